The helpers that add values to a message and then throw each assemble their text by hand. The same few builder lines are repeated in one method after another, several call toString() twice on the result, and two of the syntax error helpers do exactly the same thing in different words. This makes it hard to see that they all follow one rule, and easy for one to drift from the others. Have that rule stated once and followed by all of them. Every existing helper must keep its signature, exception type and exact message text, including for null values.

The throwing helpers here that append values differ only in their signatures and in which exception type they raise. Everything else is the same job, which is to start from a message, append the values in order with no separator, and turn the result into a string. Today that job is written out separately in throwStateWithCode, throwStateConcat, throwStateWithValue, throwArgumentWithValues, throwStateFromBuilder, throwArgumentWithValue and throwSyntaxErrorWithValue, with a more compact spelling of it in throwSyntaxError.

The copies have already begun to differ in ways that mean nothing. Some finish with builder.toString() and others with builder.toString().toString(), where the second call just returns the same string. A reader who compares throwStateConcat with throwStateWithValue has to stop and work out whether that matters. The syntax error pair is the clearest case: both methods take a value and a message, both put the message first, and both pass null as the second constructor argument, so they are one operation written twice.

I want the appending rule in one private place. One of the helpers, throwStateFromBuilder, works on a builder that belongs to its caller, and its comment promises that the builder still holds the values after the throw. So the shared piece has to accept a builder rather than always create one. That leads to two small methods: appendAll, which appends any number of values to a given builder and returns the text, and joinMessage, which starts a fresh builder from a message and hands it to appendAll.

The tempting alternative is plain concatenation, message + value, which would need no helper at all. It is not equivalent. new StringBuilder(message) raises NullPointerException when the message is null, while concatenation would quietly produce text beginning with "null" and throw the intended exception type instead. Nobody probably relies on that, but a cleanup is the wrong moment to change which exception comes out. Building the StringBuilder from the message inside joinMessage keeps the behaviour, and it still happens before any value is converted to text.

Folding the methods further, for instance into one helper that takes an exception factory, would go too far. The public names and parameter orders are what the rest of the program may call, and some of them are odd on purpose: throwStateWithValue takes the value first although the message is printed first. I keep every signature and let each body name its exception type, which is the one thing that really distinguishes them. The view bindings use fail and throwNullPointer with text that is already complete, so they have no part in this.

Take throwStateWithCode with code 3 and message "bad: ". Now a builder starts as "bad: ", the int is appended, and the IllegalStateException carries "bad: 3". Afterwards the int is boxed to an Integer for the variable argument list, appended as an object, and gives the same "bad: 3". For throwArgumentWithValues with "bad: ", 1, null and "x", both forms give "bad: 1nullx", because appending a null Object writes the word null in either case.

Variable arguments deserve some care, since a single null or an array passed to an Object... parameter can be taken as the whole argument list. That does not happen here. The helper parameters are declared as Object, not Object[], so the compiler always wraps them in a new array. Calling throwStateWithValue with a null value still prints "null" after the message, and a value that happens to be an array at run time is still appended as one object. Inside the loop each element is also typed Object, so for every value declared as Object the same append overload is chosen as today.

For throwStateFromBuilder, suppose the caller's builder holds "row " and the values are 4 and "b". Today the builder becomes "row 4b" and that is the exception text. With appendAll working on the same builder instance, both the text and the contents left behind are identical, so the comment above the method stays true.

For the syntax errors I let throwSyntaxErrorWithValue call throwSyntaxError, as the arguments are already in the same order. The message and the null second argument are the same as before. The only trace of the change is one extra frame at the top of that stack trace, since the exception is now created one call deeper. The other helpers still construct their exception in their own body, so their traces start where they do today.

A test should pin the exact text and type for each helper: one with an int code, one with a null value, one with three values, and one with a null message that expects NullPointerException. It should also check that the builder given to throwStateFromBuilder holds the full text once the exception is caught, and that both syntax error helpers produce the same message for the same input. Those checks should hold both before and after this work, which is the point of it.

@@ -45,6 +45,21 @@
 
     // Selects which lambda body runs.
     public final byte kind;
+
+    // Appends the values to the builder in order, with no separators, and returns the whole text.
+    // A null value is appended as "null".
+    private static String appendAll(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Puts the message first and the values after it. A null message raises NullPointerException
+    // before any value is converted to text.
+    private static String joinMessage(String message, Object... values) {
+        return appendAll(new StringBuilder(message), values);
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -158,9 +173,7 @@
      * gives "bad: 3".
      */
     public static void throwStateWithCode(int code, String message) {
-        StringBuilder builder = new StringBuilder(message);
-        builder.append(code);
-        throw new IllegalStateException(builder.toString());
+        throw new IllegalStateException(joinMessage(message, code));
     }
 
     /**
@@ -175,19 +188,14 @@
      * The two parts are joined with no separator.
      */
     public static void throwStateConcat(Object first, Object second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalStateException(builder.toString());
+        throw new IllegalStateException(joinMessage("", first, second));
     }
 
     /**
      * The message is placed first and the value appended, although value is the first parameter.
      */
     public static void throwStateWithValue(Object value, String message) {
-        StringBuilder builder = new StringBuilder(message);
-        builder.append(value);
-        throw new IllegalStateException(builder.toString().toString());
+        throw new IllegalStateException(joinMessage(message, value));
     }
 
     public static void throwNullPointer(String message) {
@@ -203,11 +211,7 @@
      * All three values are appended after the message with no separators.
      */
     public static void throwArgumentWithValues(String message, Object first, Object second, Object third) {
-        StringBuilder builder = new StringBuilder(message);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        throw new IllegalArgumentException(builder.toString().toString());
+        throw new IllegalArgumentException(joinMessage(message, first, second, third));
     }
 
     public static void throwAnnotated(String message, Throwable cause) {
@@ -229,9 +233,7 @@
      * throw.
      */
     public static void throwStateFromBuilder(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalStateException(builder.toString().toString());
+        throw new IllegalStateException(appendAll(builder, first, second));
     }
 
     public static void throwArgumentFormatted(Object[] args, String format) {
@@ -246,21 +248,17 @@
     }
 
     public static void throwArgumentWithValue(Object value, String message) {
-        StringBuilder builder = new StringBuilder(message);
-        builder.append(value);
-        throw new IllegalArgumentException(builder.toString().toString());
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void throwSyntaxError(Object value, String message) throws SyntaxError {
         // The SyntaxError is built with a null second argument. The message is the text followed
         // by the value.
-        throw new SyntaxError(new StringBuilder(message).append(value).toString(), null);
+        throw new SyntaxError(joinMessage(message, value), null);
     }
 
     public static void throwSyntaxErrorWithValue(Object value, String message) throws SyntaxError {
-        StringBuilder builder = new StringBuilder(message);
-        builder.append(value);
-        throw new SyntaxError(builder.toString().toString(), null);
+        throwSyntaxError(value, message);
     }
 
     /**
